The item tests only cover the happy path of each item: the totem used from the main hand, and the golden relic used once from the main hand on one block with a zero hit point. Nothing pins down that the totem works from the off hand, or that using it plays no sound. Nothing checks that a relic stack can be used up, or that the clicked face and hit point never move the mummy or the sound. The shapeless recipe check also shows only the first stack of each ingredient. The tests should cover these cases so regressions in the item code are caught.

The two item tests each drive one interaction. `essanceTotem` right-clicks with `EnumHand.MAIN_HAND`. It then calls `onItemUseFirst` on `BlockPos(0, 0, 0)` with `EnumFacing.UP`, a zero hit point and the main hand, crafts once, and reads `world.sounds.get(0)` as the elder guardian curse at 10.5, 65.5, -2.5. `goldenRelic` puts a stack of 2 in the player's main inventory and uses it once on `BlockPos(4, 70, -8)`, again from `UP` with zeros. It expects one mummy at the corner, a count of 1 and the anvil sound at the centre. These are good checks, but each pins exactly one point of the input space.

The first gap is sound counting. Both tests read only index 0 of `world.sounds`. If right-clicking or `onItemUseFirst` on the totem started playing its own sound, `get(0)` would no longer be the crafting sound. That could still go unnoticed: the clicker comes from `MobsTest.at`, which is probably the same spot the crafter stands on, so a stray sound there could look the same. Checking that the world holds exactly one sound after all of that states the real contract: only crafting is audible. The same size check after the single relic use rules out a double sound on the relic.

The second gap is the hand. Both item methods take an `EnumHand` and the tests only ever pass `MAIN_HAND`. A totem that only worked from the main hand would pass everything today. I want a separate test that right-clicks and uses the totem from `EnumHand.OFF_HAND`. It should also call `onItemUseFirst` on a different block with `EnumFacing.DOWN` and a non-zero hit point (0.5, 1, 0.5). Both players should end with `[regeneration 5 5, nausea 5 5]`, exactly as in the main-hand test, and the world should hold no sound at all, because nothing is crafted there.

The third gap is exhausting the relic stack. The existing comment says one use on a stack of 2 leaves 1, "so exactly one relic is consumed". That shows one decrement, but not that the second use still works and takes the count to zero. I want a test that uses the same stack twice on two different blocks, `(4, 70, -8)` and `(-3, 12, 5)`. It should expect a count of 0 and two mummies in spawn order. It should also expect two anvil sounds, at 4.5, 70.5, -7.5 and at -2.5, 12.5, 5.5. The second block has a negative x, which matters for the centre. The relic works from an integer block position, so the centre is simply the block position plus 0.5 on each axis, and -3 gives -2.5. The totem's crafting sound is different: there the existing comment explains truncation of a fractional player position. Keeping both cases in view makes it clear which rule each item uses.

The fourth gap is the hit point and the face. `onItemUseFirst` receives three hit coordinates and a face, and the test always passes `UP` and zeros. A mummy placed at the block corner plus the hit offset would look identical to the corner rule when the offsets are zero. So one more test clicks `BlockPos(-7, 40, -1)` from `EnumFacing.NORTH` with hit 0.25, 0.75, 0.5. It expects the mummy at -7.0, 40.0, -1.0 and the sound at -6.5, 40.5, -0.5. With the present code path those are the only positions the corner and centre rules allow. If the item ever added the hit vector, the mummy would land at -6.75, 40.75, -0.5 instead, and the test would catch it.

Setting up a relic holder now takes four lines, and three tests need it. I want a small static helper next to the other helpers. It takes the world and the stack, creates an `EntityPlayer` in that world, adds the stack to `field_71071_by.mainInventory` and returns the player. The caller keeps its own reference to the stack so it can read `count` afterwards, exactly as `goldenRelic` does today. I also rewrite `goldenRelic`'s own setup to use the helper, so all three relic tests build their player the same way. Its order changes only in that the stack is created before the player. That does not affect anything, because the stack is only added to the inventory after the player exists.

I considered a general parameterised helper that takes a block position, face and hit point and returns the world. That would hide the interesting values behind arguments, and these tests read best when the coordinates and their expected corners and centres sit side by side. A helper that only builds the player keeps each test explicit without repeating the inventory plumbing.

The last gap is in `eggToEssanceRecipe`. Its comment admits that only the first matching stack of each ingredient is shown, "so any alternatives are not compared". An ingredient that accidentally accepted a second item, or an extra stack, would pass unnoticed. I want every matching stack listed per ingredient, joined with " | " when there is more than one, while single-stack ingredients keep exactly today's text. The loop walks `ingredient.matchingStacks` with a for-each instead of indexing `[0]`. The expected string stays `[1 minecraft:diamond_axe, 1 minecraft:golden_axe, 1 minecraft:dragon_egg, 1 minecraft:iron_axe]`, which now also asserts that none of them has an alternative. The comment has to change, because its claim about alternatives would become false.

As an example, take the relic on `(4, 70, -8)`. Today the test confirms one mummy at 4.0 70.0 -8.0 and the first sound at 4.5, 70.5, -7.5. The same inputs now also confirm that no second sound exists. For a stack of 2 used twice, the present tests say nothing. The new test expects count 0, a spawned list of `[EntitygoldenMummy 4.0 70.0 -8.0, EntitygoldenMummy -3.0 12.0 5.0]` and `world.sounds.size()` of 2.

For the totem in the off hand on `(-2, 5, 9)` from `DOWN`, nothing is asserted today. The new test expects both players to carry regeneration and nausea at 5 5, and the sound list to be empty.

Edge cases: the spawned list format is whatever `MobsTest.spawned` produces. The existing single-mummy expectation suggests a list `toString` with entries in spawn order, so two spawns probably read as two comma-separated entries. This still has to be checked against `MobsTest`. `world.sounds` is indexed with `get`, so it is a list and `size()` is available. The negative coordinates print as "-3.0" and "-2.5", because they go through the same double formatting as the positive ones.

Nothing outside this test class changes. No existing assertion is removed or loosened. The `goldenRelic` and `essanceTotem` tests each gain one assertion on the sound count. The new tests only use `holding`, `MobsTest.at`, `MobsTest.effects`, `MobsTest.spawned`, `assertSound`, `tooltip`-free paths and the enum constants the file already imports. `ItemStack` is already imported for the new loop variable, so no imports are needed.

Taken together, these tests fix the items' observable contract along the axes the method signatures expose: which hand holds the item, which face and point were clicked, how many uses a stack allows, which interactions make a sound, and exactly which items the shapeless recipe accepts.

@@ -75,6 +75,16 @@
 		assertEquals(at, Arrays.toString(Arrays.copyOfRange(sound, 1, 4)));
 	}
 
+	/**
+	 * A fresh player in the given world with the stack in the main inventory. The caller keeps the
+	 * stack to read its count after use.
+	 */
+	static EntityPlayer holding(World world, ItemStack stack) {
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_71071_by.mainInventory.add(stack);
+		return player;
+	}
+
 	@Test
 	public void essanceTotem() {
 		Item totem = mcreator_essanceTotem.block;
@@ -100,7 +110,25 @@
 		// would give -3.5.
 		assertEquals("[blindness 3 5]", MobsTest.effects(crafter));
 		assertSound("entity.elder_guardian.curse", "[10.5, 65.5, -2.5]", world.sounds.get(0));
+		// Right-click and onItemUseFirst are silent, so crafting gives the only sound.
+		assertEquals(1, world.sounds.size());
 		assertEquals("[It feels like...?]", tooltip(totem));
+	}
+
+	@Test
+	public void essanceTotemEitherHandAndFace() {
+		Item totem = mcreator_essanceTotem.block;
+		World world = new World(false);
+		// The effects do not depend on the hand holding the totem, nor, for onItemUseFirst, on
+		// the block, face or point clicked.
+		EntityPlayer clicker = MobsTest.at(new EntityPlayer(world));
+		totem.func_77659_a(world, clicker, EnumHand.OFF_HAND);
+		assertEquals("[regeneration 5 5, nausea 5 5]", MobsTest.effects(clicker));
+		EntityPlayer user = new EntityPlayer(world);
+		totem.onItemUseFirst(user, world, new BlockPos(-2, 5, 9), EnumFacing.DOWN, 0.5f, 1, 0.5f, EnumHand.OFF_HAND);
+		assertEquals("[regeneration 5 5, nausea 5 5]", MobsTest.effects(user));
+		// Nothing was crafted, so nothing was heard.
+		assertEquals(0, world.sounds.size());
 	}
 
 	@Test
@@ -112,9 +140,8 @@
 				+ "minecraft:gold_nugget, cbb113:essance, minecraft:glowstone_dust, cbb113:essance]", grid(recipe));
 		assertEquals("1 cbb113:goldenrelic", output(recipe));
 		World world = new World(false);
-		EntityPlayer player = new EntityPlayer(world);
 		ItemStack relics = new ItemStack(relic, 2);
-		player.field_71071_by.mainInventory.add(relics);
+		EntityPlayer player = holding(world, relics);
 		// One use on a stack of 2 leaves 1, so exactly one relic is consumed.
 		relic.onItemUseFirst(player, world, new BlockPos(4, 70, -8), EnumFacing.UP, 0, 0, 0, EnumHand.MAIN_HAND);
 		// The mummy spawns on the block's corner (4, 70, -8), while the sound below plays at its
@@ -122,7 +149,40 @@
 		assertEquals("[EntitygoldenMummy 4.0 70.0 -8.0]", MobsTest.spawned(world));
 		assertEquals(1, relics.count);
 		assertSound("block.anvil.break", "[4.5, 70.5, -7.5]", world.sounds.get(0));
+		assertEquals(1, world.sounds.size());
 		assertEquals("[The prison of an ancient mob]", tooltip(relic));
+	}
+
+	@Test
+	public void goldenRelicUsedUp() {
+		Item relic = mcreator_goldenRelic.block;
+		World world = new World(false);
+		ItemStack relics = new ItemStack(relic, 2);
+		EntityPlayer player = holding(world, relics);
+		// Each use consumes one relic and frees one mummy, so two uses empty a stack of 2. The
+		// second block has a negative x, whose centre is -3 + 0.5 = -2.5.
+		relic.onItemUseFirst(player, world, new BlockPos(4, 70, -8), EnumFacing.UP, 0, 0, 0, EnumHand.MAIN_HAND);
+		relic.onItemUseFirst(player, world, new BlockPos(-3, 12, 5), EnumFacing.UP, 0, 0, 0, EnumHand.MAIN_HAND);
+		assertEquals(0, relics.count);
+		assertEquals("[EntitygoldenMummy 4.0 70.0 -8.0, EntitygoldenMummy -3.0 12.0 5.0]", MobsTest.spawned(world));
+		assertEquals(2, world.sounds.size());
+		assertSound("block.anvil.break", "[4.5, 70.5, -7.5]", world.sounds.get(0));
+		assertSound("block.anvil.break", "[-2.5, 12.5, 5.5]", world.sounds.get(1));
+	}
+
+	@Test
+	public void goldenRelicIgnoresFaceAndHit() {
+		Item relic = mcreator_goldenRelic.block;
+		World world = new World(false);
+		ItemStack relics = new ItemStack(relic, 2);
+		EntityPlayer player = holding(world, relics);
+		// The clicked face and the hit point inside the block must not move the mummy off the
+		// block's corner or the sound off its centre.
+		relic.onItemUseFirst(player, world, new BlockPos(-7, 40, -1), EnumFacing.NORTH, 0.25f, 0.75f, 0.5f, EnumHand.MAIN_HAND);
+		assertEquals("[EntitygoldenMummy -7.0 40.0 -1.0]", MobsTest.spawned(world));
+		assertEquals(1, relics.count);
+		assertEquals(1, world.sounds.size());
+		assertSound("block.anvil.break", "[-6.5, 40.5, -0.5]", world.sounds.get(0));
 	}
 
 	@Test
@@ -138,10 +198,15 @@
 	public void eggToEssanceRecipe() {
 		GameRegistry.Recipe recipe = recipe("cbb113:eggtoessance");
 		List<String> ingredients = new ArrayList<>();
-		// This recipe is shapeless and is checked through its ingredients. Only the first matching
-		// stack of each is shown, so any alternatives are not compared.
-		for (Ingredient ingredient : recipe.ingredients)
-			ingredients.add(ingredient.matchingStacks[0].count + " " + ingredient.matchingStacks[0].func_77973_b().getRegistryName());
+		// This recipe is shapeless and is checked through its ingredients. Every matching stack of
+		// each is shown, alternatives joined by " | ", so an ingredient that accepts more than one
+		// item would show up here.
+		for (Ingredient ingredient : recipe.ingredients) {
+			List<String> stacks = new ArrayList<>();
+			for (ItemStack stack : ingredient.matchingStacks)
+				stacks.add(stack.count + " " + stack.func_77973_b().getRegistryName());
+			ingredients.add(String.join(" | ", stacks));
+		}
 		assertEquals("[1 minecraft:diamond_axe, 1 minecraft:golden_axe, 1 minecraft:dragon_egg, 1 minecraft:iron_axe]", ingredients.toString());
 		assertEquals("32 cbb113:essance knockback 20", output(recipe));
 	}
